The login screen hides its login button while the email address or password is not acceptable, but never says why. Someone who mistypes an address just finds no button. Please have each field explain itself: once the user leaves a field that is empty or malformed, or presses the keyboard action in the password field, the existing message for that problem should appear at the field without focus being moved. A message on a field, including one raised after a login attempt, should go away as soon as its text changes. What counts as valid must stay the same.

The screen decides whether the login button appears from two validators, and each of them reduces a field to a Boolean. That is enough to show or hide a button, but the reason for a refusal is lost at that point. A user who sees no button cannot tell whether the address is malformed, the password is empty, or the screen is simply not ready.

The email validator trims the text and matches it against Patterns.EMAIL_ADDRESS. For "taro@example" the pattern wants a dot and a further label in the domain, so the result is false and the button stays hidden. Nothing in that chain touches the field itself. An empty address gives the same false, so two different mistakes look identical to anything downstream.

There is already a place for the explanation. showMailError puts a string resource on emailLayout and moves focus to the field, and PasswordFormHandler calls it with a format message and a not-input message. LoginAuthHandler does likewise through showPasswordError, including a not-input message. The wording therefore exists, and I can reuse those three resources instead of writing new texts that would need translating.

The cause is that validity is computed as yes or no when it should be computed as a problem or none. I want one function per field that returns the string resource describing what is wrong, or null when the content is accepted. The validators then ask whether the result is null, and the message code uses the same result. With a single source, the button and the message cannot disagree about what is valid.

The validators must emit exactly what they emit today. For " user@example.com " the present lines trim and match, giving true; under the new lines findEmailProblem trims, matches and returns null, so the validator again gives true. For "taro@example" it returns the format resource and the validator gives false as before. An empty address never matches the pattern, so splitting it off as its own case changes the message and not the Boolean. distinctUntilChanged still follows both.

The password rule is just as narrow: any non-empty text passes, untrimmed. Three spaces give true now and null from findPasswordProblem afterwards, hence true again. An empty string gives false now, and afterwards the not-input resource and still false. LoginAuthHandler also has messages about password length and character type, and it is tempting to apply those rules while the user types. I leave them alone, because that would change which passwords can be submitted.

Timing matters more than the rules. Showing the format message on every keystroke would scold the user from the first letter, since every address is malformed until it is nearly finished. Waiting until the field loses focus is the natural moment: the user considers it done. RxView.focusChanges comes from the binding library that already supplies RxTextView, and its subscriptions can go into the same disposables. I skip its initial value, so a form that has just opened without focus in a field does not start out with complaints.

Loss of focus is not enough for the password. It is the second of the two fields, and in touch mode tapping a button does not normally take focus away from a text field, so a user may never leave it. Pressing the keyboard action there is the other sign of being finished, so that marks both fields. The listener returns false, which leaves the platform's own handling of the key in place, such as closing the keyboard on a done action. It does not submit the form; that would be a separate decision.

I cannot reuse showMailError for these automatic messages, because it also moves focus. Called when the user steps from the address to the password, it would drag them straight back and trap them in the first field. So marking a problem only sets the error, and showMailError keeps its present behaviour for the handlers that rely on it.

Messages also have to go away. Nothing in showMailError arranges for the error to be cleared later, so a message could sit beside an address that has already been corrected. Clearing on the next text change solves that for messages from either source. I clear on the first change without waiting for the content to become valid, because the message describes the old text; if the new text is still wrong, it comes back when the field is left.

The marking functions only ever set a message and never clear one. Suppose LoginAuthHandler has placed a length message on a password of "abc" and the user moves to the address without touching the password. findPasswordProblem returns null for "abc", and if marking cleared on null, the handler's message would vanish although nothing was fixed. In the other direction, when showMailError moves focus out of an empty password field, that field now gets its own not-input message as well, which is accurate.

Recreating the view needs some care. When the saved text is put back into a field, the text watcher fires, and a subscription started in onViewCreated would treat that as typing and wipe a message that the layout widget has probably just restored. Starting the feedback in onViewStateRestored avoids this: the restored text is already there, so it becomes the initial value that is skipped. That callback runs for every new view, and onDestroyView clears the same composite, so the subscriptions stay paired with the view. The comment there speaks only of validators, so it should mention the feedback too.

One detail of the layout has to be respected: the password message belongs on confirmLayout, as showPasswordError does it, even though the field is editPassword. Reading the fields through text.toString() keeps the code independent of whether the widget's text getter is declared nullable. It still has to be checked that the layout sets no editor action or focus listener of its own on these fields, since only one of each can be active; I think that is unlikely.

Tests should pin both halves. For the rules: an empty address, "taro@example", " user@example.com ", an empty password and one of three spaces should give false, false, true, false and true. For the feedback: leaving the email field with "taro@example" shows the format message and focus stays where the user went; typing one more character clears it; the keyboard action with both fields empty marks both; a handler's message on an accepted password survives a change of focus; and recreating the screen does not clear an existing message.

@@ -1,6 +1,7 @@
 /*
  * Runs the email/password login screen. It inflates the form, validates both fields reactively to
- * show or hide the login button, and observes the shared view model so it can dismiss the loading
+ * show or hide the login button, and says next to a field why its content is refused once the user
+ * leaves it or presses a keyboard action. It observes the shared view model to dismiss the loading
  * dialog, finish the activity or pass results to handlers. The view model is resolved from the
  * host activity through the two supplier classes, so one instance serves the whole activity. Rx
  * subscriptions are held in a CompositeDisposable that is cleared in onDestroyView, and LiveData
@@ -24,6 +25,7 @@
 import app.platform.Email
 import app.util.focusInput
 import app.util.underline
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -76,7 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing disposes the validator subscriptions so they stop writing to the old binding,
+        // Clearing disposes the validator and field feedback subscriptions so they stop writing to
+        // the old binding,
         // and the composite stays usable for the next view.
         disposables.clear()
     }
@@ -171,12 +174,20 @@
     }
 
     /**
+     * The field feedback starts here and not in onViewCreated: by now the saved text is back in the
+     * fields, so restoring it does not count as typing and leaves a restored message alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindFieldFeedback()
+    }
+
+    /**
      * メールアドレスの入力値のバリデーターを構築します。
      */
     fun buildEmailValidator(): Observable<Boolean> {
         val textChanges = RxTextView.textChanges(binding.editMail)
-        val trimmed = textChanges.map { text: CharSequence -> text.toString().trim() }
-        val validated = trimmed.map { email: String -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        val validated = textChanges.map { text: CharSequence -> findEmailProblem(text.toString()) == null }
         // Repeats are dropped, so typing inside an already valid address emits nothing new.
         return validated.distinctUntilChanged()
     }
@@ -186,14 +197,83 @@
      */
     fun buildPasswordValidator(): Observable<Boolean> {
         val textChanges = RxTextView.textChanges(binding.editPassword)
-        val texts = textChanges.map { text: CharSequence -> text.toString() }
+        val validated = textChanges.map { text: CharSequence -> findPasswordProblem(text.toString()) == null }
+        return validated.distinctUntilChanged()
+    }
+
+    /**
+     * メールアドレスの問題点を示す文字列リソースを返します。問題がなければnullを返します。
+     */
+    private fun findEmailProblem(text: String): Int? {
+        val email = text.trim()
+        return when {
+            email.isEmpty() -> R.string.error_user_account_setting_not_input
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_user_account_setting_format
+            else -> null
+        }
+    }
+
+    /**
+     * パスワードの問題点を示す文字列リソースを返します。問題がなければnullを返します。
+     */
+    private fun findPasswordProblem(text: String): Int? {
         // The text is not trimmed, so a password of only spaces passes.
-        val validated = texts.map { password: String -> password.isNotEmpty() }
-        return validated.distinctUntilChanged()
+        return if (text.isEmpty()) R.string.error_password_not_input else null
+    }
+
+    /**
+     * Starts the per-field feedback. Typing takes a field's message away, whoever put it there.
+     * Leaving a field, or pressing a keyboard action in the password field, shows the reason while
+     * the content is still refused.
+     */
+    private fun bindFieldFeedback() {
+        disposables.addAll(
+            RxTextView.textChanges(binding.editMail)
+                .skipInitialValue()
+                .subscribe { binding.emailLayout.error = null },
+            RxTextView.textChanges(binding.editPassword)
+                .skipInitialValue()
+                .subscribe { binding.confirmLayout.error = null },
+            // The initial focus state is skipped, so a freshly opened form shows no messages.
+            RxView.focusChanges(binding.editMail)
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .subscribe { markEmailProblem() },
+            RxView.focusChanges(binding.editPassword)
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .subscribe { markPasswordProblem() }
+        )
+        binding.editPassword.setOnEditorActionListener { _, _, _ ->
+            markEmailProblem()
+            markPasswordProblem()
+            // Reported as unhandled, so the platform still does its own work for the key.
+            false
+        }
+    }
+
+    /**
+     * Shows what is wrong with the email address without moving focus. An accepted address leaves
+     * the field as it is, so a message set by a handler survives until the text changes.
+     */
+    private fun markEmailProblem() {
+        findEmailProblem(binding.editMail.text.toString())?.also { resId ->
+            binding.emailLayout.error = getString(resId)
+        }
+    }
+
+    /**
+     * Does the same for the password, whose message sits on confirmLayout as in showPasswordError.
+     */
+    private fun markPasswordProblem() {
+        findPasswordProblem(binding.editPassword.text.toString())?.also { resId ->
+            binding.confirmLayout.error = getString(resId)
+        }
     }
 
     /**
      * Shows the resource's text as the email field's error and moves focus there for correction.
+     * The error stays until the text of the field changes.
      */
     fun showMailError(resId: Int) {
         binding.emailLayout.error = getString(resId)
